The online-payment order page handles failures badly. If the order detail request fails, or the reply is empty or malformed, the user gets no message. Tapping a button then says they have no such order, and there is no way to reload. A missing or non-numeric cached user id crashes the page on the first tap. An order in an unexpected change state makes the change button do nothing. An empty or non-numeric price is sent to the server unchecked. Each of these cases should give a clear message, and after a failed load a tap should try again.

Today the fragment loads the order detail in requestData and waits for onApiSuccess to fill in publisher_id, demand_user_id and isChange. Until then those three fields hold -1. onViewClick compares demand_user_id with Integer.parseInt of the cached userId. Before the reply arrives, or after a failed request, that comparison fails, and the user sees "您不存在该订单！！". The message is wrong. The order exists, but its data has not arrived or could not be read.

The failure side of the load is silent. onApiError only calls showCView and leaves the ids at -1. Nothing is logged and nothing is shown. The only way back to a working page is to leave it and come back. onApiSuccess is also fragile. It calls resultData.toString() without a null check and runs Gson.fromJson without a guard, so a malformed body throws JsonSyntaxException out of the callback. If getData() is null, the whole block is skipped without a word. The screen then looks loaded, but every button answers with the wrong "no such order" toast.

There is a crash path in onViewClick as well. Integer.parseInt is called directly on ACache.get(context).getAsString("userId"). If the key is missing the value is probably null, and parseInt(null) throws NumberFormatException. A non-numeric value does the same. Take a user whose cache lost its userId. Today the first tap on either button ends the process. After the change, that tap shows "登录信息已失效，请重新登录！" and returns. The same problem exists in requestData. A missing token is concatenated into the URL as the text "null". The server then probably answers with an error that the fragment also ignores.

I want onViewClick to tell "not loaded yet" apart from "loaded but not yours". The sentinel values cannot do that on their own. -1 is also the value that stays after a failure, so a check on demand_user_id == -1 cannot say whether a request is still running. I am adding two booleans. detailLoaded becomes true in onApiSuccess right after the three ids are assigned from a reply that has data. detailLoading is set true in requestData just before the GET and false at the top of both callbacks. I reset it before the isAdded check, so a late reply still clears it. With these two flags, onViewClick can answer three ways: wait, retry, or run the existing permission checks.

For the not-loaded case, a tap while detailLoading is true shows "订单信息加载中，请稍候！" and does nothing else, so a second request cannot stack on the first. A tap after a failure shows "订单信息加载失败，正在重新加载！", calls showLoading and then requestData. That matches what initData already does, so the retry goes through the same path as the first load. One more button would duplicate what the two existing buttons can already trigger, so I am not adding one. The failure toasts in onApiSuccess and onApiError tell the user to tap a button to retry, which matches this behaviour.

A retry must not duplicate rows. onApiSuccess appends to speedDta and detailData. A retry only happens while detailLoaded is false, which means no earlier reply reached the point where the ids are set. That point comes before both list appends. A reply that carried data therefore never allows a second load, and the lists are filled at most once. Replies that were null, failed to parse or had no data return before touching the lists.

Once the data has loaded, I read the cached userId through a small private method. It returns null for a missing, empty or non-numeric value and logs a non-numeric value through Debug.e, the logger the fragment already uses. onViewClick turns null into the re-login toast. Otherwise it compares demand_user_id and publisher_id against the same parsed Integer, so the cache is read once per tap. The comparison rules do not change. The demand user can still open PayActivity, and the publisher branch still depends on isChange. The messages for "not your order" and "cannot change" keep their exact text.

The change-state branch currently handles 0 and 1 and falls through silently for anything else. Inside the loaded branch that can only be a value the server sent, not the sentinel. I am adding an else that shows "订单状态异常，暂不能修改！！", so the button never appears dead. The 0 and 1 branches stay as they are.

In the change-price popup, the confirm listener posts whatever price and content it receives. An empty price, an unparseable price or empty content would probably be rejected by the server. The user would then only see "修改订单失败!". I check these before posting, with a specific toast for each. The price check uses Double.parseDouble in a try block and discards the result. The request still sends price exactly as entered, so the server sees the same format as today. In the request callbacks, the error path now logs first and then returns early if the fragment is detached, before showing its unchanged toast. The success path gets the same detached check before it starts MainActivity.

requestData now reads the token once. If it is null or empty, it clears detailLoading, ends the loading view with showCView and shows the re-login toast, without sending anything. Otherwise it sends the same URL as before, with the token read from the local variable instead of a second cache lookup. The request format does not change.

In onApiSuccess, a null resultData and a JsonSyntaxException each log and show a toast that invites a retry. The existing getData() check becomes "bean != null && getData() != null", because Gson can return null for an empty body. The block gains an else that logs the raw reply and shows the same retry toast. onApiError now logs the error string and, when the fragment is still added, ends the loading view and tells the user the load failed. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Two examples show the difference. First, a tap on the pay button before the reply arrives, with a cached userId of "25". Today demand_user_id is -1, the comparison with 25 fails and the toast reads "您不存在该订单！！". With the change, detailLoading is true and the toast reads "订单信息加载中，请稍候！". Second, the request fails and the user taps the change button. Today the wrong ownership toast appears again. With the change, onApiError has already shown the failure toast, and the tap shows the reload message and sends requestData again.

Several comments have to change so they stay true. The class header says early taps hit the sentinel values. The field comment says the checks fail until data loads unless userId parses to -1. The switch comment says other isChange values do nothing. The onApiError comment says only the loading state ends. Each now describes the new behaviour. The host activity's getId callback is still called at the same point with the same value, so DemandSideDetailActivity sees no difference.

A test should check these cases. A tap while loading starts no second request. A tap after onApiError starts exactly one. Rows appear once after a retry that succeeds. A null or non-numeric cached userId gives the re-login toast and no exception. isChange 2 gives the new toast. An empty or letter-only price posts nothing. An unparseable reply body leaves detailLoaded false and does not throw.

@@ -4,8 +4,8 @@
  * records the publisher id, the demand user id and the changed flag, and passes the demand user id
  * to the host activity through OnClickGetID. onViewClick compares the cached userId with those
  * recorded ids: the demand user can open PayActivity, and a demand user who is also the publisher
- * can change price and content once. Because the gate uses values from the response, taps before
- * the reply arrives hit the sentinel -1 values.
+ * can change price and content once. Taps before the reply arrives, or after it failed, are answered
+ * with a loading or retry message instead of being checked against the sentinel -1 values.
  */
 package com.melmenia.lykj_button.ui.activity.persondata.fragment;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.adapter.DetailRequirementAdapter;
 import com.melmenia.lykj_button.adapter.SpeedAdapter;
@@ -81,12 +82,18 @@
     List<SpeedBean> speedDta = new ArrayList<>();
     List<DetailRequirementBean> detailData = new ArrayList<>();
     /**
-     * These start at -1 until the detail reply overwrites them, so onViewClick's checks fail until
-     * data has loaded unless userId parses to -1.
+     * These start at -1 until the detail reply overwrites them. onViewClick does not compare them
+     * until detailLoaded is true.
      */
     private int publisher_id = -1;
     private int demand_user_id = -1;
     private int isChange = -1;
+    /**
+     * detailLoaded turns true once a reply with order data has been applied. detailLoading is true
+     * while a detail request is in flight, so a tap does not start a second one.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
     /**
      * Holds the order id, re-read from the arguments in initData and sent with every request.
      */
@@ -126,9 +133,18 @@
 
     @Override
     public void requestData() {
+        String token = ACache.get(context).getAsString("token");
+        if (token == null || token.equals("")) {
+            // Without a token the request would carry "token=null"; stop here and tell the user.
+            detailLoading = false;
+            showCView();
+            MyToast.show(context, "登录信息已失效，请重新登录！");
+            return;
+        }
+        detailLoading = true;
         ApiHttp apiHttp = new ApiHttp();
         // GETs the order detail with the cached token. This fragment handles the reply.
-        apiHttp.GetByString("http://order-host.example/index.php/api/order/order-detail?id="+id+"&token="+ACache.get(context).getAsString("token"),this);
+        apiHttp.GetByString("http://order-host.example/index.php/api/order/order-detail?id="+id+"&token="+token,this);
     }
 
 
@@ -139,9 +155,26 @@
 
     @Override
     public void onViewClick(View v) {
-        // Every action is open only to the demand user. The cached userId is parsed with
-        // Integer.parseInt and compared to demand_user_id from the reply.
-        if (demand_user_id==Integer.parseInt(ACache.get(context).getAsString("userId"))) {
+        // Nothing can be checked until the order detail has arrived. A tap while the request is
+        // running is asked to wait; a tap after a failed load starts the request again.
+        if (!detailLoaded) {
+            if (detailLoading) {
+                MyToast.show(context, "订单信息加载中，请稍候！");
+            } else {
+                MyToast.show(context, "订单信息加载失败，正在重新加载！");
+                showLoading();
+                requestData();
+            }
+            return;
+        }
+        // Every action is open only to the demand user. The cached userId is compared to
+        // demand_user_id from the reply; a missing or unreadable userId means the login is gone.
+        Integer userId = getCachedUserId();
+        if (userId == null) {
+            MyToast.show(context, "登录信息已失效，请重新登录！");
+            return;
+        }
+        if (demand_user_id==userId) {
             switch (v.getId()) {
                 case R.id.online_pay_fragment_immediate_pay:
                     // PayActivity receives a list of order ids under "ids". Here the list holds
@@ -155,13 +188,15 @@
                     break;
                 case R.id.online_pay_fragment_cancel_order:
                     // The second button opens the change popup only when the user is also the
-                    // publisher. isChange 0 opens the popup and 1 shows a toast; any other value,
-                    // such as the -1 sentinel, does nothing.
-                    if (publisher_id==Integer.parseInt(ACache.get(context).getAsString("userId"))) {
+                    // publisher. isChange 0 opens the popup and 1 shows a toast; any other value
+                    // from the server is reported as an order that cannot be changed right now.
+                    if (publisher_id==userId) {
                         if (isChange==0) {
                             showUpdatePopWin();
                         }else if (isChange==1){
                             MyToast.show(context, "您已修改过订单！！");
+                        }else{
+                            MyToast.show(context, "订单状态异常，暂不能修改！！");
                         }
                     }else{
                         MyToast.show(context, "您不能修改该订单！！");
@@ -170,6 +205,23 @@
             }
         }else{
             MyToast.show(context, "您不存在该订单！！");
+        }
+    }
+
+    /**
+     * Reads the cached userId. Returns null when it is missing or not a number, instead of letting
+     * Integer.parseInt throw.
+     */
+    private Integer getCachedUserId() {
+        String userId = ACache.get(context).getAsString("userId");
+        if (userId == null || userId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Debug.e("--demand_OnlinePayFragment-->bad userId: " + userId);
+            return null;
         }
     }
 
@@ -181,6 +233,22 @@
         popWin.setListener(new UpdateListPopWin.OnConfirmUpdateListener() {
             @Override
             public void onConfirmUpdateListener(String price, String content) {
+                // Checks the input before posting, so an empty or unreadable price is caught here
+                // rather than rejected by the server with no explanation.
+                if (price == null || price.trim().equals("")) {
+                    MyToast.show(context, "请输入修改后的价格！");
+                    return;
+                }
+                try {
+                    Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    MyToast.show(context, "价格格式不正确！");
+                    return;
+                }
+                if (content == null || content.trim().equals("")) {
+                    MyToast.show(context, "请输入修改后的内容！");
+                    return;
+                }
                 ApiHttp apiHttp =  new ApiHttp();
                 apiHttp.put("id", id+"");
                 apiHttp.put("price",price);
@@ -191,6 +259,7 @@
                 apiHttp.PostByString("http://order-host.example/index.php/api/order/change-price", new ApiCallback() {
                     @Override
                     public void onApiSuccess(Object resultData) {
+                        if (!isAdded()) return;
                         MyToast.show(context,"修改订单成功!");
                         Intent intent = new Intent();
                         intent.putExtra("flag", "personCenter");
@@ -199,8 +268,9 @@
 
                     @Override
                     public void onApiError(String errors) {
+                        Debug.e("--demand_OnlinePayFragment-->" + errors);
+                        if (!isAdded()) return;
                         MyToast.show(context,"修改订单失败!");
-                        Debug.e("--demand_OnlinePayFragment-->" + errors);
                     }
                 });
             }
@@ -214,12 +284,25 @@
 
     @Override
     public void onApiSuccess(Object resultData) {
+        detailLoading = false;
         // Skips a reply that arrives after the fragment is detached.
         if (!isAdded()) return;
         showCView();
-        Gson gson = new Gson();
-        OnlinePayBean bean = gson.fromJson(resultData.toString(), OnlinePayBean.class);
-        if (bean.getData()!=null) {
+        if (resultData == null) {
+            Debug.e("--demand_OnlinePayFragment-->empty order detail reply");
+            MyToast.show(context, "未获取到订单信息，请点击按钮重试！");
+            return;
+        }
+        OnlinePayBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(resultData.toString(), OnlinePayBean.class);
+        } catch (JsonSyntaxException e) {
+            Debug.e("--demand_OnlinePayFragment-->bad order detail: " + e.getMessage());
+            MyToast.show(context, "订单信息解析失败，请点击按钮重试！");
+            return;
+        }
+        if (bean != null && bean.getData()!=null) {
             if (bean.getData().getUser_img() != null && !bean.getData().getUser_img().equals("")) {
                 // Absolute image paths are loaded as they are, and relative ones get the server
                 // base address put in front.
@@ -234,6 +317,8 @@
             publisher_id = bean.getData().getPublisher_id();
             demand_user_id = bean.getData().getDemand_user_id();
             isChange = bean.getData().getIs_changed();
+            // From here on onViewClick runs its permission checks instead of asking to wait.
+            detailLoaded = true;
             // Reports demand_user_id to the host on each successful load.
             onClickGetID.getId(demand_user_id);
 
@@ -316,13 +401,22 @@
             ViewGroup.LayoutParams params1 = detailListview.getLayoutParams();
             params1.height = ViewUtil.setListViewHeightBasedOnChildren1(detailListview);
             detailListview.setLayoutParams(params1);
+        }else{
+            // A reply without order data leaves the buttons waiting for a reload.
+            Debug.e("--demand_OnlinePayFragment-->order detail without data: " + resultData);
+            MyToast.show(context, "未获取到订单信息，请点击按钮重试！");
         }
     }
 
     @Override
     public void onApiError(String errors) {
-        // On failure only the loading state ends, and the ids stay at -1.
+        // On failure the loading state ends, the ids stay at -1 and the user is told that a tap
+        // on either button loads the order again.
+        detailLoading = false;
+        Debug.e("--demand_OnlinePayFragment-->" + errors);
+        if (!isAdded()) return;
         showCView();
+        MyToast.show(context, "订单信息加载失败，请点击按钮重试！");
     }
 
     /**
